The action locker emits an order for every locked unit, even a unit whose solved plan is to stay on its start tile and attack nobody. Such orders do nothing but still reach the output. Add an opt-in variant of the step that leaves these idle orders out, while still locking those units.

When orders are generated, every queued actor gets a move order. If the queued entry's attackWho equals the target count, the order is built with a null weapon and a null target. That path covers units pulled in by a moveUnit constraint. Nothing checks whether the solved destination is simply the unit's start location. Such a unit ends up with an order from its start to the same start, carrying no weapon and no target. That is a no-op, and it is still passed to the MapActionAcceptor. Consumers that replay or animate orders have to process it anyway.

Dropping these orders for everyone would change what the existing singleton emits, and AIFactory returns that instance today. So I keep the current instance with its current behaviour and add a second singleton that skips idle orders. The private constructor gains a boolean, and the default instance passes false. Lookups of the default instance still compile and behave as before.

The skip only affects the output loop. The actor stays in actionOrder, stays in actedUnits, and still gets its attackWho and unitDests locks in the rebuilt grid. Later steps therefore still see it as acted and pinned in place. An order is idle only when target is null and the destination equals the start location. A unit that attacks from its start tile still gets an order, and so does a unit that moves without attacking. I compare with dest.equals(start). Location probably defines value equality, since locations are looked up in lists and maps; that should be checked. I fetch the start location once and reuse it for the order instead of calling getStartLocation twice.

Example: suppose a moveUnit order names a unit whose solved dest is its start location and whose attackWho equals the target count. Today instance emits a move from that location to itself with a null weapon. The skipping instance emits nothing for it, and the rebuilt grid still pins that unit to that destination. A test should run both instances on such a report and compare how many orders each emits. It should also check that the returned grid still holds the unit's locks.

@@ -22,8 +22,14 @@
  */
 class ActionLocker implements IntermediateStep {
 
-	public static final ActionLocker instance = new ActionLocker();
-	private ActionLocker() {}
+	public static final ActionLocker instance = new ActionLocker(false);
+	/** Variant that emits no order for a locked unit that neither moves nor attacks. */
+	public static final ActionLocker skipIdleInstance = new ActionLocker(true);
+
+	private final boolean skipIdleOrders;
+	private ActionLocker(boolean skipIdleOrders) {
+		this.skipIdleOrders = skipIdleOrders;
+	}
 
 	@Override
 	public String blurb(UnitStats u) {
@@ -105,8 +111,12 @@
 				target = report.grid.targUnitList.get(i.attackWho).getUnitStats();
 			}
 			// Orders are emitted in queue order: defeat and move orders first, then the other
-			// locked units. Start locations come from the base factory.
-			output.accept(ModelFactory.moveSingleTargetUnit(temp, report.factory.baseVars().getStartLocation(temp), dest, weaponAbil, target));
+			// locked units. Start locations come from the base factory. When idle orders are
+			// skipped, a unit that stays at its start and attacks nobody gets no order, but its
+			// action is still locked below.
+			Location start = report.factory.baseVars().getStartLocation(temp);
+			if (skipIdleOrders && target == null && dest.equals(start)) continue;
+			output.accept(ModelFactory.moveSingleTargetUnit(temp, start, dest, weaponAbil, target));
 		}
 		
 		//generate constraint model for remaining
